Several checks in the profile test can succeed although nothing was saved or ended. The city check passes if the user already has the city in the first row. The avatar check accepts any stored photo under "/files/", including one that was there before, and never looks at the server. The logout check counts no sessions without knowing that there was one. Make the city, avatar and logout checks prove a real change from the state before each step, and check that the new avatar reached the server's user row. Keep every existing check.

The test walks through the profile of user 20003 and judges most steps by the state it finds afterwards. That works only when the state before the step is known to be different. For the city, the avatar and the logout it is not known, so each of those three checks has a way to succeed with the feature broken.

The city is the clearest case. The test clicks row 0 of the city list, reads the chosen name from the "cityname" extra, waits until tv_place shows that name, and then compares the server's "region" with it. Nothing records what tv_place or "region" held beforehand. Suppose the seed gives the user 北京 and 北京 is also the first row. The wait is satisfied at once, the region comparison holds, and both would hold just the same if the profile screen ignored the result completely.

Asserting that the first city differs from the seeded region would close the hole only by tying the test to the seed and to the order of the list, and the present comment says outright that the test should not depend on which city comes first. Picking twice avoids that. I choose row 0 and wait for it, then choose row 1, require that its name differs from the first, and wait again. Whatever the seed holds, the second pick has to move the screen and the server's region from one value to another. With 北京 in row 0 and, say, 上海 in row 1, the first pick may still be a no-op, but the second passes only if tv_place turns to 上海 and the region follows.

The round trip through the city screen now happens twice, so it belongs in a helper that takes the row and returns the chosen name. The wait on the adapter has to follow the row: a count above 0 is enough for row 0 but not for row 1, so the condition becomes a count greater than the row asked for. The result code and intent are still forwarded exactly as the city screen sets them. The list must offer two different cities in its first two rows. That is probably so for a city picker, and if it is not, the test stops at the wait or at the inequality instead of passing quietly.

I also compare the server's region after the first pick. It costs one line, and together with the second comparison it shows the row following both choices. The nickname comparison stays as it is, against a row fetched after the second city is shown.

The avatar has the same weakness in another form. The wait ends when the stored user's photo contains "/files/". If the user starts with a photo such as "/files/3.jpg", that condition is true before the crop result is even delivered, and a failed upload goes unnoticed. I therefore read the photo before the avatar row is clicked and require afterwards that the value both contains "/files/" and differs from the old one. With "/files/3.jpg" on both sides the new condition stays false and the wait cannot succeed; with a fresh "/files/9.jpg" it becomes true. An old photo that is null is harmless, because equals on the new value simply answers false.

That wait still looks only at the local user, while the class comment promises that the avatar is saved on the server. So the user row has to be read again after the upload. I do not want to guess the name of the photo column, so I look for the uploaded path among all values of the row. The stored photo may carry a host in front where the row may not, or the other way round, so I compare only the part from "/files/" onward. The wait has just established that this marker is present, so indexOf cannot return -1 there. This assumes that the server keeps the path in the user row, which is probably the case given that the profile lives there; the first run of the test has to confirm it.

For logout, the last assertion counts sessions whose "user" is 20003 and expects 0. It would also be 0 if login never recorded a session under that id, and then it would say nothing about logout. Checking that the count is above zero just before the exit row is clicked gives the later 0 its meaning: the sequence must go from at least one to none. I ask for more than zero and not for exactly one, because how many sessions a login leaves is not this test's concern.

The session count and the lookup of the user row are each needed more than once, so both become small private helpers next to the city one. Reading the row through a helper also matters for correctness: the row fetched for the nickname and region may be a copy taken before the upload, so the avatar check has to ask the server again instead of reusing that variable.

None of this relaxes what is already verified. The nickname, region, "/files/", cleared local user and zero session conditions all remain, and each of the three weak ones gains a counterpart from before its step. Because these are comparisons within one run, the test learns no new seed values, and the opening comment should say that this is the intent so that later steps follow it.

@@ -3,12 +3,15 @@
  * the server's user row. Each sub-screen is built on its own, so its result is handed back by hand
  * with receiveResult, using the same intent that was started so the request matches. The avatar
  * path feeds a gallery result and a crop result in order. Logout must leave the user cleared
- * locally and with no sessions on the server.
+ * locally and with no sessions on the server. City, avatar and sessions are each compared with
+ * what was there before the step, so that none of them can pass on what the seed already holds.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,24 +63,21 @@
         shadowOf(info).receiveResult(modify, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> nick.getText().toString().equals("林小林"));
 
-        info.findViewById(R.id.rl_place).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.lv_citylist);
-        // Waits for the city list to load and picks its first row. The chosen name is read from
-        // the result's "cityname" extra, so the test does not depend on which city comes first.
-        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        // The result code and intent are forwarded just as the city screen set them.
-        shadowOf(info).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        String city = shadowOf(cities).getResultIntent().getStringExtra("cityname");
-        TestServer.waitFor(() -> ((TextView) info.findViewById(R.id.tv_place)).getText().toString().equals(city));
-        // Server rows are maps of strings; get() throws if user 20003 is missing from the seed.
-        Map<String, String> me = StubServer.rows("user").stream().filter(u -> "20003".equals(u.get("id"))).findFirst().get();
+        // The user may already live in the first city, so a second, different one is picked after
+        // it: that pick has to change both the screen and the server.
+        TextView place = (TextView) info.findViewById(R.id.tv_place);
+        String firstCity = pickCity(info, 0);
+        TestServer.waitFor(() -> place.getText().toString().equals(firstCity));
+        assertEquals(firstCity, serverUser().get("region"));
+        String city = pickCity(info, 1);
+        assertNotEquals(firstCity, city);
+        TestServer.waitFor(() -> place.getText().toString().equals(city));
+        Map<String, String> me = serverUser();
         assertEquals("林小林", me.get("nickname"));
         assertEquals(city, me.get("region"));
 
         // a new avatar: picked from the gallery, cropped, saved to the card, uploaded
+        String oldPhoto = BindUserModel.getStoredBindUser().getPhoto();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         info.findViewById(R.id.rl_head_info).performClick();
         // The avatar row opens a dialog, and tv_select_photo in it chooses the gallery.
@@ -89,15 +89,50 @@
         // The crop answers with a 200 x 200 bitmap under "data", and the screen starts its save
         // and upload from that result.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        // The upload counts as done once the stored user's photo holds "/files/".
-        TestServer.waitFor(() -> BindUserModel.getStoredBindUser().getPhoto().contains("/files/"));
+        // The upload counts as done once the stored user's photo holds "/files/" and is no longer
+        // the one from before.
+        TestServer.waitFor(() -> {
+            String photo = BindUserModel.getStoredBindUser().getPhoto();
+            return photo.contains("/files/") && !photo.equals(oldPhoto);
+        });
+        // The server's row must hold the same file. Only the part from "/files/" on is compared,
+        // so a host in front of it does not matter.
+        String newPhoto = BindUserModel.getStoredBindUser().getPhoto();
+        String path = newPhoto.substring(newPhoto.indexOf("/files/"));
+        assertTrue(serverUser().values().stream().anyMatch(v -> v != null && v.contains(path)));
 
+        // Without a session before the logout, finding none after it would prove nothing.
+        assertTrue(sessionCount() > 0);
         info.findViewById(R.id.exit).performClick();
         // button_1 of the dialog confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
         TestServer.waitFor(info::isFinishing);
         assertNull(BindUserModel.getStoredBindUser());
         // the server's session no longer belongs to the user
-        assertEquals(0, StubServer.rows("session").stream().filter(s -> "20003".equals(s.get("user"))).count());
+        assertEquals(0, sessionCount());
+    }
+
+    /** Opens the city screen from the profile, picks the given row, hands the result back and returns the city's name. */
+    private static String pickCity(AccountInfoActivity info, int row) throws Exception {
+        info.findViewById(R.id.rl_place).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.lv_citylist);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > row);
+        list.performItemClick(null, row, row);
+        // The result code and intent are forwarded just as the city screen set them.
+        shadowOf(info).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The name comes from the result, so the test does not depend on the order of the cities.
+        return shadowOf(cities).getResultIntent().getStringExtra("cityname");
+    }
+
+    /** The server's present row of user 20003; get() throws if the user is missing from the seed. */
+    private static Map<String, String> serverUser() throws Exception {
+        return StubServer.rows("user").stream().filter(u -> "20003".equals(u.get("id"))).findFirst().get();
+    }
+
+    /** The number of server sessions that belong to user 20003. */
+    private static long sessionCount() throws Exception {
+        return StubServer.rows("session").stream().filter(s -> "20003".equals(s.get("user"))).count();
     }
 }
